The Wi-Fi check writes out the same store-and-notify sequence twice when it succeeds, once for an active Wi-Fi connection and once for everything else, and a third time with nulls for the default case. Anyone changing what is recorded has to keep all three in step, and the early return hides the fact that only one value differs. Please have the connection decision and the recording each expressed once. Recorded values, listener notifications, their order relative to the result flag and the API 23 split must all stay exactly as they are.

The part of getData that runs once a ConnectivityManager is available does two jobs at once: it decides whether the connection is Wi-Fi, and it records the outcome. Because the two are interleaved, the recording appears twice. The branch for an active Wi-Fi network sets both entity fields, calls the listener, sets mResult to true and returns. If that branch is not taken, the lines after the version check do exactly the same with the same variables. The comment above the branch even admits that it stores the same values as the shared tail.

The cause is the early return. It makes the Wi-Fi case look special, as if it needed treatment of its own, when the only thing that differs is the value of isWifiConnection. A reader has to compare both sequences line by line to be sure of that. setDefault then repeats the pattern a third time with nulls: fetch the entity, set two fields, notify with FUNCTION_ID. If a further Wi-Fi field were ever recorded, forgetting one of the three places would leave a stale value in the entity on just one path, which is a hard mistake to spot.

The smallest fix would be to delete the early return and let the assignment fall through to the tail. That removes one copy, but it keeps a variable that is declared, assigned in each version branch and possibly reassigned, and it leaves setDefault with its own copy. I prefer to separate the two jobs: one private method, isWifiConnected, answers the question, and another, storeAndNotify, records a pair of values and tells the listener. getData then reads as a single call to the second with the answer of the first.

isWifiConnected keeps the split at Build.VERSION_CODES.M. Below it, the state of the Wi-Fi network itself decides, through getNetworkInfo with TYPE_WIFI and isConnected. From it on, the result is the condition that guards the early return today: the active network is not null and its type is TYPE_WIFI. Returning that condition directly replaces the false default and the later reassignment. The explanation about Wi-Fi sitting behind another active network belongs with this decision, so it moves along with it.

Take a device on API 30 with Wi-Fi enabled and active. Today isWifiConnection starts as false, getActiveNetworkInfo gives a network of TYPE_WIFI, the variable becomes true, the inner branch stores true and true, notifies, sets mResult to true and returns. With the new lines isWifiConnected returns true, storeAndNotify stores true and true and notifies, and getData then sets mResult to true. The entity, the listener and the flag see the same things in the same order.

Now take the same device with Wi-Fi enabled but mobile data as the active network. Today the inner condition fails, isWifiConnection stays false, and the tail stores true for enabled and false for connection. With the new lines isWifiConnected returns false because the type does not match, and the same pair is stored. With no active network at all, net is null, the condition short-circuits before getType, and the outcome is again true and false.

storeAndNotify has to take Boolean rather than boolean, because setDefault passes null for both values. The setters already accept both a null and a primitive boolean, so they probably take Boolean, and the boxing merely happens one call earlier. It would be wrong to replace the nulls with false to get a primitive signature: null means that nothing could be determined, while false is a real reading, and whoever consumes the entity may well rely on that difference.

The position of the mResult assignment needs care. On the success paths the listener is called first and mResult becomes true only afterwards, so a listener that asks for the result during the callback sees the earlier value. That may not be what one would design today, but altering it is a change in behaviour and not part of this work. For that reason I leave the assignment in getData, after the call, and do not fold it into storeAndNotify, where it would also have to cope with the default case.

getData currently fetches the entity before the permission check, whether or not it ends up storing anything itself. Once storing happens in storeAndNotify, that local has no remaining use, and the entity is fetched only when something is about to be written. UserEnvEntityManager presumably hands back one shared instance, so fetching it later should give the same object; that is worth confirming in the manager before merging.

The lint suppression also has to follow the code. getData carries SuppressLint for MissingPermission, and an annotation on one method does not cover another, so the moved getNetworkInfo and getActiveNetworkInfo calls would probably begin to raise warnings. isWifiConnected therefore gets the same annotation. I also keep the unguarded isConnected call below API 23 as it is: a null from getNetworkInfo fails there today and would still fail, and deciding on another answer for it is a separate question.

A test should pin down the pair of stored values and a single listener call with FUNCTION_ID for three cases from API 23 on: active Wi-Fi, active mobile and no active network. One case below API 23 should check that the Wi-Fi network's own state decides. A call to setDefault should leave both fields null and notify once. A listener that reads getResult inside the callback on a fresh instance should see false, with true available after getData returns, which fixes the ordering in place.

@@ -40,7 +40,6 @@
     @SuppressLint({"MissingPermission"})
     @Override
     public void getData() {
-        UserEnvEntity mUserEnvEntity = UserEnvEntityManager.getUserEnvEntityInstance();
         if (ContextCompat.checkSelfPermission(this.mContext, Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED) {
             // The WifiManager is looked up on the application context, while the connectivity
             // lookup below uses the given context.
@@ -58,34 +57,26 @@
                 this.mResult = false;
                 return;
             }
-            boolean isWifiConnection;
-            // Below API 23 the Wi-Fi network's own state decides the connection. From API 23 only
-            // an active network of Wi-Fi type counts, so Wi-Fi connected behind another active
-            // network reads false.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                isWifiConnection = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected();
-            } else {
-                isWifiConnection = false;
-                NetworkInfo net = mConnectivityManager.getActiveNetworkInfo();
-                // This branch stores the same values as the shared tail below, with
-                // isWifiConnection true, and returns early.
-                if (net != null && net.getType() == ConnectivityManager.TYPE_WIFI) {
-                    isWifiConnection = (true);
-                    mUserEnvEntity.setWifiEnable(isWifiEnable);
-                    mUserEnvEntity.setWifiConnection(isWifiConnection);
-                    this.mListener.onGetData(FUNCTION_ID);
-                    this.mResult = true;
-                    return;
-                }
-            }
-            mUserEnvEntity.setWifiEnable(isWifiEnable);
-            mUserEnvEntity.setWifiConnection(isWifiConnection);
-            this.mListener.onGetData(FUNCTION_ID);
+            storeAndNotify(isWifiEnable, isWifiConnected(mConnectivityManager));
             this.mResult = true;
             return;
         }
         setDefault();
         this.mResult = false;
+    }
+
+    /**
+     * Below API 23 the Wi-Fi network's own state decides the connection. From API 23 only an
+     * active network of Wi-Fi type counts, so Wi-Fi connected behind another active network reads
+     * false.
+     */
+    @SuppressLint({"MissingPermission"})
+    private boolean isWifiConnected(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected();
+        }
+        NetworkInfo net = connectivityManager.getActiveNetworkInfo();
+        return net != null && net.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     public boolean getResult() {
@@ -94,9 +85,18 @@
 
     @Override
     public void setDefault() {
+        storeAndNotify(null, null);
+    }
+
+    /**
+     * Writes both Wi-Fi values to the shared entity, then notifies the listener. A null value
+     * means that it could not be determined. mResult is left to the caller, which sets it after
+     * the listener has been called.
+     */
+    private void storeAndNotify(Boolean isWifiEnable, Boolean isWifiConnection) {
         UserEnvEntity userEnvEntity = UserEnvEntityManager.getUserEnvEntityInstance();
-        userEnvEntity.setWifiEnable(null);
-        userEnvEntity.setWifiConnection(null);
+        userEnvEntity.setWifiEnable(isWifiEnable);
+        userEnvEntity.setWifiConnection(isWifiConnection);
         this.mListener.onGetData(FUNCTION_ID);
     }
 
